CoreServiceFactory can only hand out a service through a getter fixed when the calling code is written. A caller that learns at run time which service it needs, for example from a configured job, has to keep its own mapping from names to getters. Let the factory also give out any of its services by simple class name, typed as the caller asks. Names match exactly. An unknown or missing name should fail with an IllegalArgumentException that quotes it, and a service of the wrong type with a ClassCastException. Existing getters stay unchanged, and every call still returns a new instance.

CoreServiceFactory is the one place where callers ask for a service object. The getters I am working next to, such as getServiceCFOP and getServiceUF, each run one constructor and return the result. That works well when the author of the calling code knows which service is wanted. It offers nothing to code that holds the choice as a value.

The gap stands out because the next step of the call is already chosen by a string. Callers in the program write things like getServiceFeriado().execute(request, "findFeriadoPorPeriodo"), so the operation can come from data while the service cannot. Anything that wants to keep both halves as data has to write its own chain of comparisons ending in these getters. Two such chains would soon disagree about which names exist.

The class comment even speaks of services that callers reach by name, but the only name that works today is a method name written into the source. I want that sentence to be true in the stronger sense, and the factory is the right owner of the mapping because it already owns the set of services.

The first question is what a name is. The getter suffix is one candidate and the simple class name is another. They mostly agree, but getServiceAliquotaSt returns a ServiceAliquotaST, so I have to pick one. I take the class name, because it is what getSimpleName returns for the object and what a person reads in the import. The comment on that getter has to state the difference, since it is exactly where someone would guess wrong.

The second question is the return type. Returning Object would force a cast at every call, and I do not want to name a common parent for the services, because nothing in the lines I am touching establishes one. Passing a Class<T> solves this: the caller names the service class itself or whatever supertype it needs to call execute on, and type.cast checks it in one place. If the services share a base class, which the common execute calls suggest is probably so, a generic job runner can pass that base.

Reflection is the tempting short route: put "get" in front of the name and invoke the method. I decide against it. It would use the getter spelling for AliquotaSt, wrap constructor failures in InvocationTargetException, and make the string reach any public method that happens to fit the pattern. Renaming a getter would also break lookups with no complaint from the compiler. A class literal table with newInstance has a similar weakness, because it opens a second way of constructing services beside the getters.

So I write a plain switch on the name in a private createByName, where every case returns the matching getter's result. It is long, with 48 cases, but dull and checked by the compiler: a removed or renamed getter stops the build. Because it goes through the getters, the lookup cannot drift into building something different from what direct callers get. It also needs no field, so the statement in the header that the class holds no field or cache remains true. A switch on strings needs Java 7 as the source level, which I expect the build to meet but should confirm.

Take "ServiceCFOP" as an input. Under the present lines there is no method that accepts it, so the caller has to translate it to getServiceCFOP() by hand. Under the new lines getServiceByName("ServiceCFOP", ServiceCFOP.class) enters that case, calls getServiceCFOP() and returns a fresh ServiceCFOP already typed. A second identical call returns another object, as two calls to the getter do.

Now take "ServiceAliquotaSt", the getter spelling. No case matches, createByName returns null, and the public method throws IllegalArgumentException with the text "No service named ServiceAliquotaSt". With "ServiceAliquotaST" the same call returns the service. I could accept both spellings, but an alias would be a second name to maintain for one class, and an error that quotes the bad value is quick to act on.

Matching is exact on case for the same reason. The getters are ordered without regard to case, and the comment on getServiceCFOP says so, which might lead a reader to expect a tolerant lookup. I add a remark there that only the ordering ignores case. "ServiceCfop" therefore fails as an unknown name and is not quietly accepted.

A null name needs its own thought, because a switch on a null string throws a bare NullPointerException. A missing configuration value is a likely way for that to happen, so the public method treats null as an unknown name and reports "No service named null". A type mismatch is a different mistake: the name is good but the caller asked for the wrong class, and type.cast raises ClassCastException for it. The service has been constructed by then and is simply dropped.

Several existing comments deal with names that do not look as one would expect, and those are the ones I extend. The 2 in ServiceBusinessIntelligence2 is part of the lookup name, ServiceTabelaDescontoFinanc keeps its cut form, ServicePagamentoDecTerceiroSalario keeps its full one, and the package of ServiceArquivamentoDoc plays no part. Each of them is a string someone will one day type into configuration, so the answer belongs beside the getter.

The remaining cost is upkeep: a new getter without a case compiles and is merely missing from the lookup. The comment on getServiceUF already tells maintainers where new getters go, so I make it ask for a case in createByName too. The header comment gains a description of the lookup, and it says that the sorted order applies to the getters of single services, since getServiceByName stands ahead of them.

A test should close that upkeep gap by walking the public static methods of CoreServiceFactory that take no parameters, and checking that the simple name of each return type, looked up by name, gives an object of exactly that class. That assumes the constructors can run in a test environment, which still has to be checked. Beyond that I would pin that two lookups give different objects, that "ServiceAliquotaSt", "ServiceCfop" and null each raise IllegalArgumentException with the value in the message, and that asking for "ServiceUF" as a ServiceCFOP raises ClassCastException. The existing getters keep their signatures and bodies, so their callers need no change.

@@ -2,7 +2,9 @@
  * Static factory that hands out service objects: each getter calls the service's no-argument
  * constructor and returns the new object. The class holds no field or cache, so two calls never
  * return the same instance. Whatever state a service keeps stays with the caller that asked for
- * it, and there is no call order to respect. Getters are sorted case-insensitively by method name.
+ * it, and there is no call order to respect. A service can also be asked for by the simple name of
+ * its class through getServiceByName, which ends in the same getters. The getters of single
+ * services are sorted case-insensitively by method name; getServiceByName stands before them.
  */
 package selverio.service;
 
@@ -56,7 +58,8 @@
 import selverio.service.impl.modelofiscal.ServiceModeloFiscal;
 
 /**
- * Gives the services that callers reach by name; each call returns a new instance.
+ * Gives the services, either through a getter of their own or by a class name that is known only
+ * at run time; each call returns a new instance.
  */
 public class CoreServiceFactory {
 
@@ -68,6 +71,27 @@
 	}
 
 	/**
+	 * Gives a new instance of the service whose class has the given simple name, for callers that
+	 * learn only at run time which service they need. Code that knows the service when it is
+	 * written should call the getter of that service instead.
+	 * <p>
+	 * The name is matched exactly, case included, and carries no package.
+	 *
+	 * @param name simple class name of the service, such as ServiceFeriado
+	 * @param type type the caller wants to work with: the service class or a supertype of it
+	 * @return a new service, built by the getter of that service
+	 * @throws IllegalArgumentException if the name is null or this factory has no such service
+	 * @throws ClassCastException if the service is not of the given type
+	 */
+	public static <T> T getServiceByName(String name, Class<T> type) {
+		Object service = name == null ? null : createByName(name);
+		if (service == null) {
+			throw new IllegalArgumentException("No service named " + name);
+		}
+		return type.cast(service);
+	}
+
+	/**
 	 * CoreReportService comes from selverio.service.impl.report. A new one is built on each call,
 	 * so keep the reference if several report steps must share it.
 	 */
@@ -85,6 +109,7 @@
 
 	/**
 	 * The getter ends in St while the class is ServiceAliquotaST; callers must use this spelling.
+	 * getServiceByName takes the spelling of the class, ServiceAliquotaST.
 	 */
 	public static ServiceAliquotaST getServiceAliquotaSt() {
 		return new ServiceAliquotaST();
@@ -99,7 +124,7 @@
 
 	/**
 	 * The class sits in the package arquivamentodocumentos, not in one named after
-	 * ServiceArquivamentoDoc.
+	 * ServiceArquivamentoDoc. The package is no part of the name that getServiceByName takes.
 	 */
 	public static ServiceArquivamentoDoc getServiceArquivamentoDoc() {
 		return new ServiceArquivamentoDoc();
@@ -111,7 +136,7 @@
 
 	/**
 	 * The trailing 2 is part of the class name ServiceBusinessIntelligence2, from the package
-	 * buildbusinessintelligence.
+	 * buildbusinessintelligence. getServiceByName needs the 2 as well.
 	 */
 	public static ServiceBusinessIntelligence2 getServiceBusinessIntelligence2() {
 		return new ServiceBusinessIntelligence2();
@@ -126,7 +151,8 @@
 	}
 
 	/**
-	 * The order ignores case, so CFOP comes between CentroEstoque and ChequeTerceiros.
+	 * The order ignores case, so CFOP comes between CentroEstoque and ChequeTerceiros. Only the
+	 * order does: getServiceByName finds ServiceCFOP, not ServiceCfop.
 	 */
 	public static ServiceCFOP getServiceCFOP() {
 		return new ServiceCFOP();
@@ -228,7 +254,7 @@
 
 	/**
 	 * The getter keeps the full class name ServicePagamentoDecTerceiroSalario, while its package
-	 * is pagamentodecimoterceiro.
+	 * is pagamentodecimoterceiro. getServiceByName takes the same full class name.
 	 */
 	public static ServicePagamentoDecTerceiroSalario getServicePagamentoDecTerceiroSalario() {
 		return new ServicePagamentoDecTerceiroSalario();
@@ -296,7 +322,7 @@
 
 	/**
 	 * The name is cut to Financ in both the class and the getter; the package is
-	 * tabeladescontofinanceiro.
+	 * tabeladescontofinanceiro. getServiceByName takes the cut form too.
 	 */
 	public static ServiceTabelaDescontoFinanc getServiceTabelaDescontoFinanc() {
 		return new ServiceTabelaDescontoFinanc();
@@ -315,9 +341,118 @@
 	}
 
 	/**
-	 * Last getter in the sorted order; add new ones in their sorted place.
+	 * Last getter in the sorted order; add new ones in their sorted place, and give each of them a
+	 * case in createByName.
 	 */
 	public static ServiceUF getServiceUF() {
 		return new ServiceUF();
 	}
+
+	/**
+	 * Maps the simple class name of a service to its getter, in the order of the getters. Every
+	 * case goes through the getter, so a lookup by name builds the same thing as a direct call.
+	 * Returns null for a name that has no case.
+	 */
+	private static Object createByName(String name) {
+		switch (name) {
+		case "CoreReportService":
+			return getCoreReportService();
+		case "CoreServiceApuracaoEventosPontoFolha":
+			return getCoreServiceApuracaoEventosPontoFolha();
+		case "ServiceAliquotaST":
+			return getServiceAliquotaSt();
+		case "ServiceApuracaoIpi":
+			return getServiceApuracaoIpi();
+		case "ServiceArquivamentoDoc":
+			return getServiceArquivamentoDoc();
+		case "ServiceBoletoTitulo":
+			return getServiceBoletoTitulo();
+		case "ServiceBusinessIntelligence2":
+			return getServiceBusinessIntelligence2();
+		case "ServiceCampanhaPontVendas":
+			return getServiceCampanhaPontVendas();
+		case "ServiceCentroEstoque":
+			return getServiceCentroEstoque();
+		case "ServiceCFOP":
+			return getServiceCFOP();
+		case "ServiceChequeTerceiros":
+			return getServiceChequeTerceiros();
+		case "ServiceCidade":
+			return getServiceCidade();
+		case "ServiceCliente":
+			return getServiceCliente();
+		case "ServiceColeta":
+			return getServiceColeta();
+		case "ServiceContratoLocacao":
+			return getServiceContratoLocacao();
+		case "ServiceCooperado":
+			return getServiceCooperado();
+		case "ServiceCotacaoCompra":
+			return getServiceCotacaoCompra();
+		case "ServiceEndereco":
+			return getServiceEndereco();
+		case "ServiceEngenhariaProdutos":
+			return getServiceEngenhariaProdutos();
+		case "ServiceFeriado":
+			return getServiceFeriado();
+		case "ServiceFornecedor":
+			return getServiceFornecedor();
+		case "ServiceGradeCor":
+			return getServiceGradeCor();
+		case "ServiceGradeFormulaProduto":
+			return getServiceGradeFormulaProduto();
+		case "ServiceLancamento":
+			return getServiceLancamento();
+		case "ServiceLeadTimeFornecedor":
+			return getServiceLeadTimeFornecedor();
+		case "ServiceLiberacaoOrdemCompra":
+			return getServiceLiberacaoOrdemCompra();
+		case "ServiceLoteFabricacao":
+			return getServiceLoteFabricacao();
+		case "ServiceModeloFiscal":
+			return getServiceModeloFiscal();
+		case "ServiceModeloFiscalICMSST":
+			return getServiceModeloFiscalICMSST();
+		case "ServiceNotaTerceiros":
+			return getServiceNotaTerceiros();
+		case "ServiceOpcoesRelatorio":
+			return getServiceOpcoesRelatorio();
+		case "ServicePagamentoDecTerceiroSalario":
+			return getServicePagamentoDecTerceiroSalario();
+		case "ServiceParametrizacaoCtbModFiscal":
+			return getServiceParametrizacaoCtbModFiscal();
+		case "ServiceParametrizacaoCtbRequisicao":
+			return getServiceParametrizacaoCtbRequisicao();
+		case "ServiceParametrizacaoFinanceiraFolha":
+			return getServiceParametrizacaoFinanceiraFolha();
+		case "ServicePedido":
+			return getServicePedido();
+		case "ServicePeriodoEmissaoManifestoCTe":
+			return getServicePeriodoEmissaoManifestoCTe();
+		case "ServicePeriodoEmissaoNFe":
+			return getServicePeriodoEmissaoNFe();
+		case "ServicePlanoConta":
+			return getServicePlanoConta();
+		case "ServiceProduto":
+			return getServiceProduto();
+		case "ServiceRPS":
+			return getServiceRPS();
+		case "ServiceSaldoEstProprio":
+			return getServiceSaldoEstProprio();
+		case "ServiceSaldoTitulo":
+			return getServiceSaldoTitulo();
+		case "ServiceSituacaoDocumento":
+			return getServiceSituacaoDocumento();
+		case "ServiceTabelaDescontoFinanc":
+			return getServiceTabelaDescontoFinanc();
+		case "ServiceTabelaPrecoCupomFiscalProduto":
+			return getServiceTabelaPrecoCupomFiscalProduto();
+		case "ServiceTitulo":
+			return getServiceTitulo();
+		case "ServiceUF":
+			return getServiceUF();
+		default:
+			return null;
+		}
+	}
 }
